A request can only turn its response into a single object by key. When the server puts an array under that key, the keyed parse finds no object there and the entries are lost, so any screen that wants a simple list must write its own parser. Let callers ask, in the same fluent chain, for the array under a key as a list of a given class, in array order. A missing key or a non-array value should give an empty list, entries that are not JSON objects should be skipped, and a null key should be refused immediately. Existing parsing must behave as it does now.

The keyed form of setParse builds an ObjectParse, and for a non-empty key that class hands response.optJSONObject(key) to ParseUtils.parse. This suits a response with one child object. It does nothing useful for an array, because optJSONObject answers null for any value that is not an object, and the comment above the call says so. The data has arrived, but the builder has no way to ask for it.

Take a response of {"list":[{"id":1},{"id":2}]} with the key "list". Today optJSONObject("list") is null, so ParseUtils.parse receives null and both entries are gone before the target could see them. With a list-reading parse, optJSONArray("list") gives an array of length 2, each element goes through ParseUtils.parse with the requested class, and the result is a List of two parsed values, id 1 before id 2.

The way round this today is to pass a handwritten RequestParse, and several screens already do that for their own needs. For a plain list it means repeating the same loop over a JSONArray in each screen, with each one deciding separately what to do about a missing key. The builder already offers a ready-made parse for the object case, so the array case belongs beside it.

I could make ObjectParse look at the value and return a list whenever it finds an array. I decide against that: setParse(key, c) would then return either one object or a List depending on what the server sent, and a target that casts to its model class would fail far from the cause. A separate setter, setParseList, makes the caller state which shape is expected, and leaves ObjectParse and everyone using it untouched. It stores into the same parse field, so the last parse setter in a chain wins, just as it does between two setParse calls.

For a missing key or a value of the wrong type I return an empty list and not null. A screen that shows a list normally wants to iterate or count, and no entries is a natural reading of an absent array. The cost is that a target cannot tell an absent array from an empty one; a caller who needs that difference can still supply its own RequestParse. The setter's comment has to state this, because it differs from the object case, where null is passed along to ParseUtils.

Inside the array, entries may be JSON null or bare values. For {"list":[{"id":1},null,7]} optJSONObject(i) is null at positions 1 and 2, so I skip those and the list holds one parsed value. Passing null into ParseUtils.parse for them would probably leave holes in the list that every adapter then has to guard against. This also means an array of plain strings yields an empty list; the requested class is filled from JSON objects, so that is the honest limit of this option.

The key needs its own rule. In ObjectParse an empty or null key means the whole response, but the response handed to parse is a JSONObject and can never itself be the array. A null key therefore has no meaning here, and I throw a NullPointerException naming "key" as soon as the setter is called, so the mistake surfaces where the chain is written. An empty string gets no special treatment and is looked up like any other name. The class comment at the top should mention the new setter too, since it lists what each part of the chain does.

Tests can call parse on the new class directly with small JSONObject values, provided they run against a working org.json implementation. They should pin the order and size for two objects, one result for the mixed array, and an empty, non-null list for {} and for {"list":{}}. One more should check that a null key throws from the setter, and another that setParse(key, c) still goes through ObjectParse for a child object.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a single, non-paged HTTP request through a fluent chain. api and param fill the
- * request, setParse chooses how the JSON response becomes an object, and ok and error set the
+ * request, setParse chooses how the JSON response becomes an object, setParseList reads a list
+ * from an array in it instead, and ok and error set the
  * codes returned by the callback getters. requestIndex sends the request. The request object holds
  * this builder as its callback, so parse turns the response into a value and result passes that
  * value to the target. requestNext does nothing and hasMore returns false, so as a
@@ -17,7 +18,11 @@
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBuilder extends RequestCallBackAdapter<Object> implements ListPagerRequestListener {
 
@@ -67,6 +72,19 @@
      */
     public RequestBuilder setParse(String key, Class<?> c) {
         this.parse = new ObjectParse(key, c);
+        return this;
+    }
+
+    /**
+     * Uses ListParse: the array stored under key becomes a List with one parsed c for each JSON
+     * object in it, in array order. A missing key, or a value that is not an array, gives an
+     * empty list.
+     */
+    public RequestBuilder setParseList(String key, Class<?> c) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.parse = new ListParse(key, c);
         return this;
     }
 
@@ -161,6 +179,33 @@
         }
     }
 
+    static class ListParse implements RequestParse<List<Object>> {
+        private Class<?> clazz;
+        private String key;
+
+        public ListParse(String key, Class<?> clazz) {
+            this.key = key;
+            this.clazz = clazz;
+        }
+
+        @Override
+        public List<Object> parse(JSONObject response) {
+            List<Object> list = new ArrayList<Object>();
+            JSONArray array = response.optJSONArray(key);
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an entry that is not an object; skip it.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(ParseUtils.parse(item, clazz));
+                }
+            }
+            return list;
+        }
+    }
+
     /**
      * setParse stores this raw, so the value it returns is passed on as an Object.
      */
